The album list of local songs reads the whole song store on the calling thread each time the screen resumes and each time the stored songs change, so a large library can stall the interface. Loading should happen in the background, with the list, its album grouping and the "no songs" message updated once the songs arrive. That message must not appear before the first load finishes. Changes arriving during a load should lead to one further load, not one each. Results for a closed screen must be dropped, and a restored blank fragment should load nothing.

At present refreshData does everything in one go. It clears songs, fills it again from songManager.getAllSongInfos(), tells the adapter, and then switches emptyView between INVISIBLE and VISIBLE. All of that happens before the method returns. The file's own description says onResume and each eUpdateNativeSong event come through here, so the full read is repeated on every return to the screen and on every change to the stored songs.

The cause of the stall is that the read and the view updates share a thread. The second half of refreshData calls notifyDataSetChanged and setVisibility, which belong on the main thread, so the method has to be called there, and the read is dragged along. How long it takes depends on the size of the library, and the comment on the method says no filter is applied. I want to split the method where its two halves have different needs: the read goes to a worker, and everything that touches songs, the adapter or emptyView stays on the main thread.

For the worker I choose a single-thread executor that lives as long as the view. A bare thread per call would be shorter, but two reads could then overlap and finish in either order, leaving the older answer in the list. One thread, combined with a rule that only one load is outstanding, removes that question. The existing handler is a natural way back to the main thread, since it is already there for the regrouping message and is created along with the fragment, which is probably always on the main thread.

The worker must not fill songs directly. That list is the one the adapter is built with, and AlbumHandler reads it when regrouping, so changing it from another thread could alter it halfway through a layout pass. Instead the worker copies the result into a list of its own and posts that. The clear and the refill then happen together on the main thread, and the shared list remains the same object, which its comment says the adapter relies on.

Grouping needs separate care. After an event, AlbumRefreshRunnable posts message 0 and AlbumHandler regroups whatever songs holds at that moment. Today the list is already fresh by then, because refreshData has finished. Once the read is in the background, that message will usually arrive while songs still has the old contents, and the new songs would stay out of their albums. So the step that publishes a load has to send message 0 itself after refilling the list. The earlier message does no harm: it regroups the old list, and the later one corrects it.

The same message also follows the load started from onResume, where refreshData on its own only calls notifyDataSetChanged. I accept the additional regroup there, because a single rule is easier to trust: whenever songs is refilled, the grouping is rebuilt from it. Telling the two triggers apart would need a parameter on refreshData, and AlbumEventListener calls it with none.

Several events in quick succession are the next concern. If each call queued its own read, the worker would repeat the same full read many times. If instead each new call cancelled the previous result, a steady stream of events could keep the list from ever updating. I prefer two flags, one saying a load is running and one saying something changed meanwhile. A finished load is always shown, and if the second flag is set exactly one more load starts. That final read begins after the last notification, so it takes in every change announced before it.

As an example, suppose a load from onResume is still running when five events arrive. With the present lines each call is a complete read, so that makes six reads one after another on the caller's thread. With the new lines the first call starts a read and the five others only set the flag. When the first result is published the flag is cleared and one more read starts, giving two in total, and neither runs on the main thread.

The empty state shows a different effect. With three stored songs, refreshData today returns with songs.size() at 3 and emptyView INVISIBLE. Afterwards it returns on a first visit with songs still empty, and the three songs with the INVISIBLE setting come later. If emptyView were left as the layout has it, the no-songs message could flash before those three appear. I therefore hide it when the view is built, and only a finished load that holds zero songs makes it VISIBLE.

Leaving the screen during a load is the main lifecycle case. onDestroyView has to let go of the worker and reset both flags, or a rebuilt view would believe a load is still running and never start one. A result already on its way must not be applied to a later view either. Each load carries the executor it was started on, and publishing compares that with the current one. After the view is destroyed the field is null, and after it is rebuilt the field holds a different executor, so an old result fails the comparison in both cases.

I use shutdown and not shutdownNow. The latter interrupts the thread, and an interrupt in the middle of a storage read is a risk I see no reason to take when the result will be ignored anyway. The cost is that the read may run on for a moment and keep the fragment in memory until it is done.

A fragment restored from a saved bundle returns its blank view before songManager is assigned, yet onResume still calls refreshData, which today would dereference a null songManager. Because the executor is created only in the full setup, a missing executor means there is nothing to fill, and refreshData can return at once. The blank view stays as it is. I do not turn it into a working list here, since how the hosting activity deals with restored fragments is a separate question.

Two assumptions remain to be checked. LocalDataService must tolerate getAllSongInfos being called away from the main thread, which is probably so for a storage service but should be confirmed in its implementation. AlbumHandler must need nothing in message 0 beyond its number, because I send it empty. The caller-side difference is deliberate: refreshData now returns before songs is refilled, so code that reads the list straight after the call would see the earlier contents. A failure inside the read is not swallowed; it surfaces on the worker as an uncaught exception.

A test should use a song service whose read can be held and released. While it is held, refreshData should have returned, songs should be unchanged and the no-songs view should be hidden on a first visit. Releasing it with three songs should fill the same list object and send message 0, and releasing it with none should show the message. Several calls during a held read should produce exactly one further read. Destroying and rebuilding the view while a read is held should leave the new list untouched by the old result, and resuming a restored fragment should cause no read at all.

@@ -1,9 +1,12 @@
 /*
- * Lists local songs grouped by album. onResume and each eUpdateNativeSong event reload every
- * stored song into the shared songs list through refreshData. After an event, AlbumRefreshRunnable
- * posts message 0 so that AlbumHandler regroups that list in the adapter. The event listener is
- * added in onCreateView and removed in onDestroyView. A fragment restored from a saved bundle gets
- * a blank view and none of this setup.
+ * Lists local songs grouped by album. onResume and each eUpdateNativeSong event start a reload of
+ * every stored song through refreshData. The songs are read on a worker thread and then put into
+ * the shared songs list on the main thread by showSongs, which sends message 0 so that
+ * AlbumHandler regroups that list in the adapter. After an event, AlbumRefreshRunnable posts
+ * message 0 as well. That message may come before the reload is done and then regroups the old
+ * list. The event listener and the worker are set up in onCreateView and dropped in
+ * onDestroyView. A fragment restored from a saved bundle gets a blank view and none of this setup,
+ * so it loads nothing.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.m618070.k70e43.R;
 
@@ -40,8 +45,9 @@
 	AlbumListAdapter adapter;
 	Logger logger = new Logger(getClass().getName());
 	/**
-	 * Cleared and refilled in place by refreshData and read by AlbumHandler when regrouping. It
-	 * therefore stays the same list the adapter was built with.
+	 * Cleared and refilled in place by showSongs and read by AlbumHandler when regrouping. It
+	 * therefore stays the same list the adapter was built with. The worker thread never touches
+	 * it.
 	 */
 	List<SongBase> songs = new ArrayList();
 	EventListener listener = new AlbumEventListener(this);
@@ -50,6 +56,14 @@
 	private TextView descText;
 	private View emptyView;
 	private ImageView coverImage;
+	/**
+	 * Reads the stored songs. It lives as long as the view and is null without one. It also marks
+	 * which view a load was started for.
+	 */
+	private ExecutorService loader;
+	// Both flags are used on the main thread only.
+	private boolean loading;
+	private boolean reloadNeeded;
 
 	private void registerListener() {
 		// Registered globally and removed in onDestroyView.
@@ -59,13 +73,49 @@
 	}
 
 	/**
-	 * Reloads every stored song with no user filter. The adapter is null until initView has run.
-	 * emptyView is INVISIBLE when there is one or more songs and VISIBLE when there are none.
+	 * Starts a reload of every stored song with no user filter and returns before it is done. Call
+	 * it on the main thread. Calls made during a load are answered by one more load after it.
 	 */
 	final void refreshData() {
+		// There is no list to fill in a restored blank view or after onDestroyView.
+		if (this.loader == null)
+			return;
+		if (this.loading) {
+			this.reloadNeeded = true;
+			return;
+		}
 		this.logger.info("initData");
+		this.loading = true;
+		loadSongs(this.loader, this.songManager);
+	}
+
+	private void loadSongs(final ExecutorService source,
+			final LocalDataService manager) {
+		source.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<SongBase> loaded = new ArrayList<SongBase>(
+						manager.getAllSongInfos());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showSongs(source, loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a finished load into the list. A load started for an earlier view is dropped. emptyView
+	 * is INVISIBLE when there is one or more songs and VISIBLE when there are none.
+	 */
+	private void showSongs(ExecutorService source, List<SongBase> loaded) {
+		if (source != this.loader)
+			return;
+		this.loading = false;
 		this.songs.clear();
-		this.songs.addAll(this.songManager.getAllSongInfos());
+		this.songs.addAll(loaded);
 		this.logger.info("initData allSongs.size:" + this.songs.size());
 		if (this.adapter != null) {
 			this.logger.info("adapter != null");
@@ -75,6 +125,12 @@
 			this.emptyView.setVisibility(View.INVISIBLE);
 		else
 			this.emptyView.setVisibility(View.VISIBLE);
+		// The albums have to be regrouped from the songs that were just put in.
+		this.handler.sendEmptyMessage(0);
+		if (this.reloadNeeded) {
+			this.reloadNeeded = false;
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -91,6 +147,8 @@
 		this.descText.setText(this.activity.getResources().getString(
 				R.string.native_song_album_null));
 		this.emptyView = this.rootView.findViewById(R.id.wrap_item_default_song);
+		// Whether there are songs is not known until the first load is done.
+		this.emptyView.setVisibility(View.INVISIBLE);
 		this.coverImage = ((ImageView) this.rootView
 				.findViewById(R.id.img_gequ_default));
 		ViewDrawableHelper.setImageDrawable(this.activity, this.coverImage,
@@ -113,10 +171,11 @@
 			return new View(getActivity());
 		}
 		this.logger.info("onCreateView");
-		// songManager is set before the view is built, so refreshData in onResume can read from
-		// it.
+		// songManager and loader are set before the view is built, so refreshData in onResume can
+		// start a load with them.
 		this.songManager = ((LocalDataService) this.activity
 				.getService(LocalDataService.class));
+		this.loader = Executors.newSingleThreadExecutor();
 		this.rootView = inflater.inflate(R.layout.fragment_listview,
 				null);
 		initView();
@@ -127,6 +186,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (this.loader != null) {
+			// A running read may finish, but showSongs drops its result.
+			this.loader.shutdown();
+			this.loader = null;
+			this.loading = false;
+			this.reloadNeeded = false;
+		}
 		if (this.eventCenter != null) {
 			this.eventCenter.removeListener(this.listener);
 			this.eventCenter = null;
